Stored cosmetics are always drawn. Every HEAD and OFF_HAND stack stored for a player is rendered on each frame, and the client has no way to turn a slot off. Someone who finds head cosmetics distracting, or whose off-hand cosmetic clashes with what they actually hold, has to live with it.

The client should be able to hide cosmetics per attachment slot, for all players at once, and show them again later. A hidden slot should be skipped for every player. The stored cosmetics themselves should stay untouched so that showing the slot again restores them.

Today `method_4199` looks up the player's cosmetics with `CosmeticStateStore.get(state.field_53528)` and checks `matchesEntity`. It then loops over `cosmetics.cosmetics()`, sending HEAD stacks to `renderOnHead` and OFF_HAND stacks to `renderInOffHand`. Nothing in that path asks whether the local user wants a slot drawn. The only filters are "is there anything stored", "does the id still belong to the same UUID", and whether the attachment is HEAD or OFF_HAND. The lack of a client-side choice is therefore structural: there is simply no input to the decision.

The natural place for the choice is this renderer. It is the single point where stored cosmetics turn into drawn items. Filtering here leaves the store intact, which is exactly what the task asks for. If the store were pruned instead, the data would be lost when the slot is re-enabled, and the store probably receives updates from elsewhere that would refill it anyway. The renderer is created once and registered on the player renderer, so a settings screen has no handy reference to that instance. For that reason I make the option static: a static set of hidden slots, with static methods to read and change it.

For the set itself I use `EnumSet<CosmeticAttachment>`. `CosmeticAttachment` is compared by identity with `==` against `HEAD` and `OFF_HAND`, so it is probably an enum, and an `EnumSet` is the cheapest membership check on a per-frame path. That adds one import, `java.util.EnumSet`. I also cache `CosmeticAttachment.values().length` in a static final constant. That avoids allocating the values array on every render call.

Concurrency needs a little care. The setting will most likely be changed from UI code, which usually runs on the render thread. I still do not want a render call to see a set halfway through a mutation, or to see two different states in one call. So the published set is never mutated. `setAttachmentVisible` copies the current set, changes the copy, and assigns it to a volatile field. Both writers are synchronized, so two concurrent changes cannot lose each other's update. The render call reads the field once into a local and works from that snapshot for the whole call.

One trap sits in the copying. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. I therefore keep the field typed as `EnumSet` and copy with the `EnumSet` overload, which handles the empty case. For the same reason, the accessor that hands the hidden slots to a settings screen returns a fresh `EnumSet` copy rather than the live field. A caller can then modify what it gets without reaching the renderer's state.

The public surface is small:
- `isAttachmentVisible` is for a toggle's current state.
- `setAttachmentVisible(attachment, visible)` flips one slot.
- `showAllAttachments` resets everything.
- `getHiddenAttachments` lists the hidden slots.

I considered a single global on/off flag. It does not answer the actual complaint, which is usually about one slot. A global hide is still reachable by hiding each slot.

Inside `method_4199` the snapshot is taken before the store lookup. If every slot is hidden, which means the snapshot's size equals the cached attachment count, the method returns immediately. That skips both `CosmeticStateStore.get` and the world lookup in `matchesEntity`, since nothing could be drawn anyway. Otherwise the existing lookup and UUID check run unchanged. In the loop, a cosmetic whose attachment is in the snapshot hits `continue` before either placement branch. No matrix push happens for it, so the push/pop pairing in `renderOnHead` and `renderInOffHand` is not affected.

The existing comment saying that attachments other than HEAD or OFF_HAND fall through both branches stays true. A hidden slot is simply skipped earlier. I also extend the header comment so it mentions that hidden slots are skipped, since the header currently describes routing every stack to a placement.

Take an example. A player has stored cosmetics with one HEAD stack and one OFF_HAND stack, and the id still resolves to their UUID. With the present code both `renderOnHead` and `renderInOffHand` run on every frame. After `setAttachmentVisible(CosmeticAttachment.HEAD, false)`, the snapshot holds HEAD only. Its size is 1, so the early return applies only if the enum has exactly one constant, and it has at least the two named here. The loop then skips the HEAD stack and draws only the off-hand one, and `isAttachmentVisible(CosmeticAttachment.HEAD)` returns false.

Now hide both HEAD and OFF_HAND, assuming those are the only two constants. The snapshot size then equals the count, and `method_4199` returns before touching the store at all. `showAllAttachments()` installs an empty set and the next frame draws both stacks again.

Edge cases around null are worth stating rather than guarding specially. `isAttachmentVisible(null)` returns true, because `contains(null)` on an `EnumSet` is false. `setAttachmentVisible(null, true)` is a harmless no-op. `setAttachmentVisible(null, false)` throws a `NullPointerException` from `EnumSet.add`, and it does so before the field is reassigned, so the published state is unchanged. A cosmetic whose `attachment()` is null would not be in the set, would fall through both branches, and would be drawn nowhere, as today.

Nothing that callers do today changes. The constructor signature is the same, so registering the renderer with `playerRenderer` still compiles. The first feature of the player renderer is still a `CosmeticFeatureRenderer`. With the default empty set, the render path draws exactly what it drew before, apart from one extra field read, a size comparison, and one membership check per stored stack.

A test should pin down several things:
- the default state reports every slot visible;
- hiding and re-showing a slot round-trips through `isAttachmentVisible`;
- `getHiddenAttachments` returns a copy, so that modifying it does not hide anything;
- `showAllAttachments` clears everything.

Because the state is static, such tests must call `showAllAttachments` in teardown so they do not leak into the client tests that share the renderer.

@@ -3,7 +3,9 @@
  * render call it looks up the stored cosmetics by the state's entity id. It then checks that this
  * id still resolves to an entity whose UUID matches the stored player. Each stack is routed to a
  * head placement or an off-hand placement, and both end in renderItem, which passes the stack and
- * a display context to the client's item-rendering call.
+ * a display context to the client's item-rendering call. Attachment slots can be hidden on the
+ * client for all players; stacks in a hidden slot are skipped before any placement, and the stored
+ * cosmetics themselves are left untouched so showing the slot again restores them.
  */
 package de.sydavex.voicerange.render;
 
@@ -25,12 +27,52 @@
 import net.minecraft.class_811;
 import net.minecraft.class_976;
 
+import java.util.EnumSet;
+
 public final class CosmeticFeatureRenderer
     extends class_3887<class_10055, class_591> {
+  private static final int ATTACHMENT_COUNT = CosmeticAttachment.values().length;
+
+  // Attachment slots the user has chosen to hide. The published set is never mutated; every change
+  // installs a fresh copy, so a render call can read one consistent snapshot.
+  private static volatile EnumSet<CosmeticAttachment> hiddenAttachments =
+      EnumSet.noneOf(CosmeticAttachment.class);
+
   public CosmeticFeatureRenderer(
       class_3883<class_10055, class_591> context
   ) {
     super(context);
+  }
+
+  // Reports whether cosmetics stored for the given slot are currently drawn.
+  public static boolean isAttachmentVisible(CosmeticAttachment attachment) {
+    return !hiddenAttachments.contains(attachment);
+  }
+
+  // Shows or hides every cosmetic stored for the given slot on all players. The change applies
+  // from the next render call on.
+  public static synchronized void setAttachmentVisible(
+      CosmeticAttachment attachment,
+      boolean visible
+  ) {
+    EnumSet<CosmeticAttachment> updated = EnumSet.copyOf(hiddenAttachments);
+    if (visible) {
+      updated.remove(attachment);
+    }
+    else {
+      updated.add(attachment);
+    }
+    hiddenAttachments = updated;
+  }
+
+  // Makes every attachment slot visible again.
+  public static synchronized void showAllAttachments() {
+    hiddenAttachments = EnumSet.noneOf(CosmeticAttachment.class);
+  }
+
+  // Returns a copy of the hidden slots; changing the copy does not affect rendering.
+  public static EnumSet<CosmeticAttachment> getHiddenAttachments() {
+    return EnumSet.copyOf(hiddenAttachments);
   }
 
   @Override
@@ -42,6 +84,13 @@
       float limbAngle,
       float limbDistance
   ) {
+    // Read the hidden slots once so the whole call works from the same snapshot.
+    EnumSet<CosmeticAttachment> hidden = hiddenAttachments;
+    // With every slot hidden there is nothing to draw, so the store and entity lookups are skipped.
+    if (hidden.size() == ATTACHMENT_COUNT) {
+      return;
+    }
+
     // The key is the state's int entity id, the same value matchesEntity later resolves against
     // the client's entity lookup.
     CosmeticStateStore.PlayerCosmetics cosmetics =
@@ -56,6 +105,10 @@
         CosmeticStateStore.RenderableCosmetic cosmetic :
         cosmetics.cosmetics()
     ) {
+      // Slots the user has hidden are skipped before any placement is applied.
+      if (hidden.contains(cosmetic.attachment())) {
+        continue;
+      }
       // Any attachment other than HEAD or OFF_HAND falls through both branches and is not drawn.
       if (cosmetic.attachment() == CosmeticAttachment.HEAD) {
         this.renderOnHead(cosmetic.stack(), matrices, vertexConsumers, light);
